Story listeners get the wrong signals from the search story cache. When the last stories disappear and an empty list arrives, the cache empties but nobody is told, so search results can keep showing stories that are gone. When a list repeats what is already cached, every listener refreshes for nothing. Lookups made during a refill can miss contacts that do have a story.

Listeners should be called exactly when some account's story state changed, including removal, and be able to learn which accounts those are. Existing listeners must keep working unmodified. Lookups should always see one complete list. Items without an account id should be skipped.

The handler treats the cache as something to empty and fill in place. On a new list it calls clear on mAccountIdToStoryMap, and only if the list has items does it call updateStoryMap, which puts one model per item that has a contact and then calls notifyRegistrants. That sequence causes three separate problems, and all three come from the same fact: nothing ever holds the old state and the new state side by side.

The first problem is the empty list. The present comment says it outright: a null or empty list leaves the cache empty, skips updateStoryMap, and listeners are not notified. Take a cache holding u1 and u2 and an empty list arriving. Today both entries vanish and no listener hears of it, so a screen that drew something for u1 has no reason to redraw. This is arguably the most important transition to announce, because everything on display is now wrong.

The second problem is the opposite one. If the cache holds u1 and u2 and the same two arrive again with the same contact ids and read status, the handler rebuilds equal models and calls refreshStory on every listener. The two search fragments both register themselves as listeners, so a repeated list probably costs a redraw in each for no visible gain.

The third problem is timing. Messages are handled on the background looper, while lookups come through getContactStoryModelById from other code, probably the main thread while results are being bound. The ConcurrentHashMap makes each single operation safe, but clear followed by many puts is not one operation. A lookup for u1 that lands after the clear and before its put returns an empty Optional even though u1 is in both the old list and the new one.

I want to fix these together by building a new map aside, comparing it with the current one, and then swapping the reference. The field becomes volatile and starts as an empty map, and nothing modifies a map once it is assigned. A reader that picks up the reference gets all of one list or all of the other. Since no map is written after publication, a plain HashMap is enough and ConcurrentHashMap has no further use here.

A lock around the refill and the lookup would also close the timing gap, but it would make a lookup wait for the background thread to walk the whole list, and it would do nothing for the notification problems. Notifying after the clear as well would cover the empty list, but it would also fire when an already empty cache receives another empty list, which is the needless refresh again. Comparing the two maps settles every case with one rule: call listeners if and only if the set of changed accounts is non-empty.

The comparison starts from the old ids minus the new ids, which gives the removals. Then each new entry is looked up in the old map and its id is added if it was absent or if its state differs. State means the contact id and the read status, because those are the values the model is filled with besides the user id, and the user id is already the key. A contact id that moves while the read status stays the same must count, since the cached model then points at a different contact.

I do not want to compare the ContactStoryModel objects themselves. I would have to check whether the class defines value equality, and it is mutable and handed out by lookups, so a holder could alter it between two lists. A small private StoryEntry therefore keeps the model together with its own copy of the two compared values. The read status is held as an Object and compared with Objects.equals, so a boxed number compares by value and the entry does not depend on the exact type the setter takes. Lookups unwrap the entry and still return an Optional of the model.

For listeners, the changed ids are already computed, so it would be a waste to throw them away. I add a default method, refreshStoryForAccounts, to ContactStoryChangedListener, which receives the ids and by default calls refreshStory. The existing implementations then compile and behave as before without being touched, and the interface still has a single abstract method. A listener that can redraw individual rows can override the new method. The alternative, changing the signature of refreshStory, would break both fragments. The set is wrapped as unmodifiable because one instance is shared by every listener in the loop.

Worked through with values: suppose the cache holds u1 with contact 7 and u2 with contact 9, and a list arrives with only u1, unchanged. Today the cache is cleared, u1 is put back, and refreshStory runs with no hint of what happened. With the new rule the old ids minus the new ids give u2, u1 compares equal, the map holding only u1 is swapped in, and listeners receive a set containing just u2. If the same list arrives once more, the set is empty and nobody is called. If an empty list follows, the set contains u1 and listeners are called, where today they stay silent.

Items without a user id need a decision as well. Today a null id reaches ConcurrentHashMap.put as the key, which throws in the middle of the refill on the handler thread, after the cache has already been cleared. A HashMap would accept the null key quietly, and listeners would then be told that a null account changed. An entry without an id identifies nobody, so I skip it when the id is empty. A later item with the same id still replaces an earlier one, and because the comparison runs only on the finished map, a duplicate never shows up as a change by itself.

I assign the new map even when nothing changed. It would be tempting to keep the old one in that case, but then a model altered by someone who looked it up would survive an unchanged list, whereas today every list replaces the models. Assigning always keeps that property and costs one reference write. The assignment also has to come before the notification, because a listener reacting to the call will look accounts up and must find the new state.

One consequence deserves attention. A listener that reads the cache first and registers afterwards could miss a change that falls in between, and today the next non-empty list would repair that even when it is identical. Under the new rule it stays behind until something changes. The right order is to register and then read, and I state this in the interface documentation. Whether the two fragments follow that order still has to be checked; they probably register early in their lifecycle.

Tests should drive the handler with lists and count callbacks. An empty list after a filled one gives one call naming every removed id, and an empty list on an empty cache gives none. The same list twice gives one call in total. A changed read status alone, and a changed contact id alone, each report only that account. A listener implementing just refreshStory is still called, and a lookup made inside the callback returns the new model, or nothing for a removed account. An item with a null id next to a valid one leaves the valid one cached. The comments that describe non-empty lists as the only trigger become false with this, so the class description is brought in line too.

@@ -3,8 +3,9 @@
  * Story list events arrive on a dedicated background handler thread, and the cache is refilled
  * from them. registerStoryEvent starts that thread and registers its handler with
  * StoryUserListDispatcher under a fixed key, and unRegisterStoryEvent quits the thread and
- * unregisters it. Each non-empty list replaces the cache and then calls refreshStory on every
- * registered listener, on that background thread. Lookups and the story viewer launch read the
+ * unregisters it. Each list, empty or not, replaces the cache as a whole. When that changes the
+ * story state of at least one account, every registered listener is called with the ids of the
+ * changed accounts, on that background thread. Lookups and the story viewer launch read the
  * cache and the current user's id, and every public method except getInstance returns early or
  * empty when the story feature is off.
  */
@@ -33,10 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 
 /**
  * 搜索的状态故事Event处理
@@ -62,9 +66,12 @@
     private static volatile HiSearchStoryEventDispatcher sInstance;
 
     /**
-     * key 为账号id，value为ContactStoryModel
-     */
-    private Map<String, ContactStoryModel> mAccountIdToStoryMap = new ConcurrentHashMap<>();
+     * key 为账号id，value为StoryEntry
+     * A map is never modified once it is assigned here. Each received list builds a new map and
+     * swaps it in, so a lookup on another thread sees either all of the old list or all of the
+     * new one.
+     */
+    private volatile Map<String, StoryEntry> mAccountIdToStoryMap = Collections.emptyMap();
 
     //自己的id
     private String mCurrentUserId;
@@ -108,18 +115,33 @@
 
                 StoryListNotifyEvent event = (StoryListNotifyEvent) msg.obj;
                 List<StoryUserItem> itemList = event.getStoryList();
-                // The cache is cleared before the refill, so contacts missing from the new list
-                // disappear. A null or empty list leaves the cache empty and skips updateStoryMap,
-                // so listeners are not notified in that case.
-                mAccountIdToStoryMap.clear();
-                if (!CollectionHelper.isEmpty(itemList)) {
-                    updateStoryMap(itemList);
-                }
+                // A null or empty list is handled like any other: it empties the cache, and
+                // listeners are notified if there was something in it.
+                updateStoryMap(itemList);
             }
         }
 
         //刷新状态故事的缓存
         private void updateStoryMap(List<StoryUserItem> list) {
+            Map<String, StoryEntry> oldMap = mAccountIdToStoryMap;
+            Map<String, StoryEntry> newMap = buildStoryMap(list);
+            Set<String> changedIds = findChangedAccountIds(oldMap, newMap);
+
+            // The new map is stored before listeners are called, so their lookups find the new
+            // state. Contacts missing from the new list disappear with the swap.
+            mAccountIdToStoryMap = newMap;
+            if (!changedIds.isEmpty()) {
+                // One set is shared by all listeners, so none of them may modify it.
+                notifyRegistrants(Collections.unmodifiableSet(changedIds));
+            }
+        }
+
+        //根据状态故事列表生成新的缓存
+        private Map<String, StoryEntry> buildStoryMap(List<StoryUserItem> list) {
+            Map<String, StoryEntry> storyMap = new HashMap<>();
+            if (CollectionHelper.isEmpty(list)) {
+                return storyMap;
+            }
             for (StoryUserItem item : list) {
                 User user = item.getUser();
                 // Items with no user, or with contact id -1, are skipped, so only entries tied to
@@ -132,20 +154,41 @@
                 model.setContactId(user.getContactId());
                 model.setReadStatus(item.getReadStatus());
                 model.setUserId(item.getUserId());
+                String accountId = model.getUserId();
+                // An item without an account id can be neither looked up nor reported as changed.
+                if (TextUtils.isEmpty(accountId)) {
+                    continue;
+                }
                 // Keyed by the item's user id, so a later item with the same user id replaces an
                 // earlier one.
-                mAccountIdToStoryMap.put(model.getUserId(), model);
-            }
-            // Listeners are notified once per list, after every entry has been stored.
-            notifyRegistrants();
+                storyMap.put(accountId, new StoryEntry(model, user.getContactId(), item.getReadStatus()));
+            }
+            return storyMap;
+        }
+
+        //找出状态故事发生变化的账号id
+        private Set<String> findChangedAccountIds(Map<String, StoryEntry> oldMap,
+                Map<String, StoryEntry> newMap) {
+            // Accounts that are cached now but missing from the new list.
+            Set<String> changedIds = new HashSet<>(oldMap.keySet());
+            changedIds.removeAll(newMap.keySet());
+
+            // Accounts that are new, or whose state differs from the cached one.
+            for (Map.Entry<String, StoryEntry> newItem : newMap.entrySet()) {
+                StoryEntry oldEntry = oldMap.get(newItem.getKey());
+                if (oldEntry == null || !oldEntry.hasSameState(newItem.getValue())) {
+                    changedIds.add(newItem.getKey());
+                }
+            }
+            return changedIds;
         }
 
         //通知状态故事状态发生变化
-        private void notifyRegistrants() {
+        private void notifyRegistrants(Set<String> changedIds) {
             if (null != mListeners) {
                 for (ContactStoryChangedListener listener : new ArrayList<>(mListeners)) {
                     LogUtils.info(TAG, "notifyRegistrants.");
-                    listener.refreshStory();
+                    listener.refreshStoryForAccounts(changedIds);
                 }
             }
         }
@@ -155,7 +198,49 @@
      * 观察者模式：状态故事改变的监听接口
      */
     public interface ContactStoryChangedListener {
+        /**
+         * Called when the story state of at least one account has changed. A list equal to the
+         * cached one causes no call, so a listener should register before it reads the cache.
+         */
         void refreshStory();
+
+        /**
+         * Called once per changed list, after the cache has been replaced. Override it to refresh
+         * only the affected accounts; by default everything is refreshed.
+         *
+         * @param changedAccountIds 状态故事新增、更新或消失的账号id，不可修改
+         */
+        default void refreshStoryForAccounts(Set<String> changedAccountIds) {
+            refreshStory();
+        }
+    }
+
+    /**
+     * 缓存中单个账号的状态故事
+     * The compared values are kept beside the model, because lookups hand the model out and it
+     * can be modified there.
+     */
+    private static class StoryEntry {
+        private final ContactStoryModel mModel;
+
+        private final long mContactId;
+
+        private final Object mReadStatus;
+
+        StoryEntry(ContactStoryModel model, long contactId, Object readStatus) {
+            mModel = model;
+            mContactId = contactId;
+            mReadStatus = readStatus;
+        }
+
+        ContactStoryModel getModel() {
+            return mModel;
+        }
+
+        // The account id is the map key, so only the remaining values are compared.
+        boolean hasSameState(StoryEntry other) {
+            return mContactId == other.mContactId && Objects.equals(mReadStatus, other.mReadStatus);
+        }
     }
 
     private HiSearchStoryEventDispatcher() {
@@ -213,7 +298,7 @@
         } else {
             // Empty when the id has no entry, for example when the contact was absent from the
             // last received list.
-            return Optional.ofNullable(mAccountIdToStoryMap.get(accountId));
+            return Optional.ofNullable(mAccountIdToStoryMap.get(accountId)).map(StoryEntry::getModel);
         }
     }
 
